The mask model checks only ever hand getArmorModel one pose, with every flag set and the ITEM and BOW_AND_ARROW arm poses. A model that always sets those flags to true would pass. So would one that keeps whatever pose it first saw. The checks cannot tell either of those from a model that really copies the pose it is given.

The tooltip check has a similar gap. It only ever supplies a loaded world and the normal flag. The game can also ask for a tooltip with no world at all, and with the advanced flag.

The tests should cover both cases: a second, different pose for every mask, and tooltips read with no world.

The first test builds a new ModelBiped as the pose for each mask. It sets field_78117_n, field_78091_s and field_78093_q to true, field_187075_l to ITEM and field_187076_m to BOW_AND_ARROW. It passes that pose to getArmorModel along with the mask's own slot. It then checks that the returned model has the expected class and shows the right part. Next, it checks that the three flags are all true and that the two arm poses are the same enum values it put in.

Because every input is true, the check `model.field_78117_n && model.field_78091_s && model.field_78093_q` cannot tell two cases apart. One is a model that copies the flags from the pose it is handed. The other is a model that hard-codes them, or one whose flags happen to be true from an earlier call.

The same is true of the arm poses, since they never change between masks. Take a mask whose getArmorModel builds its model once and copies the pose only at that moment. Under the present lines it passes, because the one and only pose it is ever shown is the one it kept. Nothing asks it a second time with different values.

The fix is to ask each mask twice with opposite poses. The first pose stays exactly as it is today: all three flags true, ITEM and BOW_AND_ARROW. The second clears every flag and uses EMPTY and BLOCK, so no value matches the first call. A model that copies correctly gives back false, false, false, EMPTY and BLOCK. A model that hard-codes true fails at once on field_78117_n. So does a cached model that ignores later poses.

For the second pose's return value I also require the same class from row[1] and the same shown part as the first call. A different pose should not swap in a different model, and it should not hide the part the slot needs.

I put the second request after the box-count render, not before it. If getArmorModel hands back one shared instance, the second call changes that instance's flags. Doing it after the count keeps the measured render exactly as it is today, with the first pose in place. The baseline comparison against plainBoxes is left untouched.

Building the pose now takes six lines and must happen twice. Checking the pose takes three assertions and must also happen twice. So I pull both into small private helpers. One builds a biped from a single boolean for the three flags plus the two arm poses. The other compares a model against the pose it was handed.

The comparison helper uses assertEquals on each boolean and assertSame on each arm pose. For the first pose it checks exactly what the old assertTrue and the two assertSame calls checked: every flag true, left ITEM, right BOW_AND_ARROW. No check is loosened.

A local variable named pose next to a method named pose is legal Java, because the call form selects the method. Still, I name the second local plain to keep it readable. One boolean covers all three flags because the test only needs all-on versus all-off. Flipping them one at a time would add rows without catching a different kind of fault.

The tooltip test calls func_77624_a with Play.world(0) and TooltipFlags.NORMAL. It requires one line that starts with the yellow section code and is longer than two characters. The game probably also asks for item tooltips when no world is loaded, passing null, and the F3+H setting switches the flag to ADVANCED. A mask whose tooltip code touches the world would throw a NullPointerException there. A mask that gates its line on the flag would show a different tooltip for players with advanced tooltips on. The current test exercises neither case.

So I add a fourth test. For every row of models(), it reads the tooltip once with Play.world(0) and NORMAL, then once with null and ADVANCED, and requires the two lists to be equal. Comparing against the normal list is stronger than repeating the size and prefix checks: it pins the same text, not just the same shape. The existing test still checks that the normal list has exactly one correctly coloured line, so together the two tests imply the bare list does too.

To avoid writing the list-and-call pattern three times, I add a tooltip helper. It takes the item, a World and a flag, and returns a fresh list. The existing tooltip test switches to it with the same arguments as before, so its behaviour does not change. The helper's parameter type needs an import of net.minecraft.world.World. Play.world(0) probably returns a WorldServer, which is a World, so it fits the parameter.

Two concrete cases show the difference. First, a mask model whose getArmorModel always writes true into field_78117_n. Today it passes for that row. After the change, the second call with plain expects false for field_78117_n and gets true, so the test fails with the registry name as the message. Second, a mask whose addInformation reads something from the world. Today it passes, because the world is never null. After the change, the new test calls it with null, and it either throws or returns a different list, so it is caught.

Finally, the class comment describes each test in turn. It has to mention the second pose in the first test and the new fourth test, or it would undersell what is checked. The comment on models() about its 31 rows, and the note on the load method, stay accurate as they are.

@@ -2,10 +2,12 @@
  * Checks, on the client side, the armour models and tooltips of the mod's mask items. Play loads
  * the game as a client once. The first test renders a plain biped to get a baseline box count. It
  * then requires each mask's armour model to have the expected class, to keep the pose it was
- * handed and to draw more boxes than that baseline. The second test renders four head-mask models
- * three times. It requires their child lists and box counts to stay the same after the first draw.
- * The third test reads each mask's tooltip. ModelRenderer.boxesDrawn is one static counter shared
- * by all renders, so each measured render resets it to zero first.
+ * handed and to draw more boxes than that baseline. Asked a second time with the opposite pose,
+ * the model must follow that pose instead. The second test renders four head-mask models three
+ * times. It requires their child lists and box counts to stay the same after the first draw. The
+ * third test reads each mask's tooltip. The fourth requires the same tooltip with no world and the
+ * advanced flag. ModelRenderer.boxesDrawn is one static counter shared by all renders, so each
+ * measured render resets it to zero first.
  */
 package com.Nortebex.pmdmod;
 
@@ -62,6 +64,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.BeforeClass;
@@ -96,6 +99,39 @@
     }
 
     /**
+     * Builds a biped with all three flags set to the given value and the given arm poses, to hand
+     * to getArmorModel as the pose the mask model must copy.
+     */
+    private static ModelBiped pose(boolean flags, ModelBiped.ArmPose left, ModelBiped.ArmPose right)
+    {
+        ModelBiped pose = new ModelBiped();
+        pose.field_78117_n = flags;
+        pose.field_78091_s = flags;
+        pose.field_78093_q = flags;
+        pose.field_187075_l = left;
+        pose.field_187076_m = right;
+        return pose;
+    }
+
+    /** Requires the model to carry the same three flags and both arm poses as the pose it was handed. */
+    private static void assertPose(String what, ModelBiped pose, ModelBiped model)
+    {
+        assertEquals(what, pose.field_78117_n, model.field_78117_n);
+        assertEquals(what, pose.field_78091_s, model.field_78091_s);
+        assertEquals(what, pose.field_78093_q, model.field_78093_q);
+        assertSame(what, pose.field_187075_l, model.field_187075_l);
+        assertSame(what, pose.field_187076_m, model.field_187076_m);
+    }
+
+    /** Reads a mask's tooltip for the given world and flag, starting from an empty list. */
+    private static List<String> tooltip(Item mask, World world, ITooltipFlag flag)
+    {
+        List<String> lines = new ArrayList<String>();
+        mask.func_77624_a(new ItemStack(mask), world, lines, flag);
+        return lines;
+    }
+
+    /**
      * Runs once before every test in the class, so the items and client model classes exist when
      * models() is read.
      */
@@ -135,12 +171,7 @@
             ItemArmor mask = (ItemArmor)row[0];
             String what = mask.getRegistryName().toString();
             checked.add(mask);
-            ModelBiped pose = new ModelBiped();
-            pose.field_78117_n = true;
-            pose.field_78091_s = true;
-            pose.field_78093_q = true;
-            pose.field_187075_l = ModelBiped.ArmPose.ITEM;
-            pose.field_187076_m = ModelBiped.ArmPose.BOW_AND_ARROW;
+            ModelBiped pose = pose(true, ModelBiped.ArmPose.ITEM, ModelBiped.ArmPose.BOW_AND_ARROW);
             // The item's own equipment slot is passed, so a head mask and a chest item such as the
             // scarf are each asked for the model of their real slot.
             ModelBiped model = mask.getArmorModel(player, new ItemStack(mask), mask.field_77881_a, pose);
@@ -148,14 +179,19 @@
             // A HEAD-slot item must leave the model's head part shown. Any other slot must leave
             // the body part shown.
             assertTrue(what, mask.field_77881_a == EntityEquipmentSlot.HEAD ? model.field_78116_c.field_78806_j : model.field_78115_e.field_78806_j);
-            assertTrue(what, model.field_78117_n && model.field_78091_s && model.field_78093_q);
-            assertSame(what, ModelBiped.ArmPose.ITEM, model.field_187075_l);
-            assertSame(what, ModelBiped.ArmPose.BOW_AND_ARROW, model.field_187076_m);
+            assertPose(what, pose, model);
             // Reset again so the count below holds only this mask model's boxes, to compare
             // against plainBoxes.
             ModelRenderer.boxesDrawn = 0;
             model.func_78088_a(player, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
             assertTrue(what + " drew " + ModelRenderer.boxesDrawn, ModelRenderer.boxesDrawn > plainBoxes);
+            // Asked again, after the count, with every flag cleared and other arm poses, the model
+            // must follow the new pose rather than keep the first one, and keep its class and part.
+            ModelBiped plain = pose(false, ModelBiped.ArmPose.EMPTY, ModelBiped.ArmPose.BLOCK);
+            ModelBiped again = mask.getArmorModel(player, new ItemStack(mask), mask.field_77881_a, plain);
+            assertSame(what, row[1], again.getClass());
+            assertTrue(what, mask.field_77881_a == EntityEquipmentSlot.HEAD ? again.field_78116_c.field_78806_j : again.field_78115_e.field_78806_j);
+            assertPose(what, plain, again);
         }
         // Requires exactly 31 qualifying items and that the table covers the same ones. A new mask
         // in that package without a row in models() makes this fail.
@@ -199,12 +235,25 @@
         for (Object[] row : models())
         {
             Item mask = (Item)row[0];
-            List<String> lines = new ArrayList<String>();
             // Each mask is asked for its tooltip with the world from Play.world(0) and the NORMAL
             // flag, starting from an empty list.
-            mask.func_77624_a(new ItemStack(mask), Play.world(0), lines, ITooltipFlag.TooltipFlags.NORMAL);
+            List<String> lines = tooltip(mask, Play.world(0), ITooltipFlag.TooltipFlags.NORMAL);
             assertEquals(mask.getRegistryName().toString(), 1, lines.size());
             assertTrue(lines.get(0), lines.get(0).startsWith("\u00a7e") && lines.get(0).length() > 2);
         }
     }
+
+    @Test
+    public void everyMaskTooltipNeedsNoWorld()
+    {
+        for (Object[] row : models())
+        {
+            Item mask = (Item)row[0];
+            // A tooltip may be asked for before any world is loaded. A null world and the ADVANCED
+            // flag must give exactly the lines that the world and the NORMAL flag give.
+            List<String> normal = tooltip(mask, Play.world(0), ITooltipFlag.TooltipFlags.NORMAL);
+            List<String> bare = tooltip(mask, null, ITooltipFlag.TooltipFlags.ADVANCED);
+            assertEquals(mask.getRegistryName().toString(), normal, bare);
+        }
+    }
 }
